When someone picks another year in the yearly-fortune list and a fate-success or default-user-change broadcast then arrives, the list jumps back to the current calendar year. It should reload the year they picked, so they keep their place. If no year was picked, the current year should still load.

The year item's callback passes the value it reports straight to `mViewModel.requestLiuNian(it)`, and the activity keeps no record of it. The local receiver therefore has nothing to consult, so it reads `Calendar.YEAR` and requests that year on every broadcast. Suppose the device year is 2025 and the user picks 2027. The callback requests 2027, but the next default-user-change broadcast requests 2025, and the user has to pick 2027 again to see the new user's result.

I want the activity to remember the picked year in a nullable field, `mSelectedYear`. The callback sets it before making its request, and the receiver uses it when it is present, falling back to the calendar otherwise. In the example, the broadcast then requests 2027. If nothing has been picked, the field is null and the broadcast still requests 2025. I prefer null to initialising the field with the current year, because the fallback then keeps reading the calendar at the moment of the broadcast. A screen left open over New Year without a pick still moves to the new year, as it does today.

The first load in `initData` keeps using the current year, because nothing can have been picked at that point. The navigator that opens this screen by class therefore gets the same starting year as before. A recreated activity starts with a null field and also requests the current year first, so the field and the requested year agree. The assignment relies on the callback value being an `Int`. That is probably so, since the same `requestLiuNian` call accepts the `Int` from `Calendar`, but compiling will confirm it. The comments that say a broadcast always reloads the current year have to change too.

A test should pin down both receiver paths: a broadcast after picking 2027 requests 2027, and a broadcast with no pick requests the calendar year. It should also send each of the two actions after a pick, because both go through the same lambda, and check that a second pick replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a yearly-fortune list, first loaded for the current calendar year. A year item's callback
  * reloads the list for the value it reports. LiuNianData items are spread over five holders by the
- * linker's index, and RecordModel items use UserRecordHolder. A local receiver reloads the current
- * year when either of two actions is broadcast. The pull-to-refresh indicator is closed each time
+ * linker's index, and RecordModel items use UserRecordHolder. A local receiver reloads the picked
+ * year, or the current year if none was picked, when either of two actions is broadcast. The
+ * pull-to-refresh indicator is closed each time
  * the view model's content list emits.
  */
 package com.velviria.almanac.fate.activity
@@ -40,6 +41,12 @@
      */
     private var mBro: BroadcastReceiver? = null
 
+    /**
+     * The year last picked through the year item, or null while none has been picked. Broadcast
+     * reloads use it so that the list stays on that year.
+     */
+    private var mSelectedYear: Int? = null
+
     private val mViewModel: FateLiuNianViewModel by viewModels()
     private val mAdapter = RAdapter()
 
@@ -65,6 +72,7 @@
             LiuNianYearHolder {
                 // Requests data for whatever value the year item reports, replacing the current
                 // list contents.
+                mSelectedYear = it
                 mViewModel.requestLiuNian(it)
             }
         )
@@ -97,8 +105,7 @@
     }
 
     override fun initData(viewBinding: FateActivityLiuNianBinding) {
-        // Uses the device's current year, for example 2 entries added later still reload this same
-        // year.
+        // The first load uses the device's current year, because no year has been picked yet.
         val year = Calendar.getInstance()[Calendar.YEAR]
         mViewModel.requestLiuNian(year)
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
@@ -117,7 +124,8 @@
         mBro = registerLocalReceiver(
             listOf("com.velviria.almanac.fate.success", "com.velviria.user_lib.defaultUserChange")
         ) { action, intent ->
-            val year = Calendar.getInstance()[Calendar.YEAR]
+            // Stays on the picked year and falls back to the current year if none was picked.
+            val year = mSelectedYear ?: Calendar.getInstance()[Calendar.YEAR]
             mViewModel.requestLiuNian(year)
         }
         viewBinding.titleBar.setLeftIconClick {
